A successful sign-up gives the user a short vibration, but a failed one gives only a dialog, which is easy to miss when looking away from the phone. Failed sign-ups, including those ending in the credentials warning, should also be felt, and should feel different from success. Devices where vibration is not permitted must stay silent.

Today the only haptic feedback sits next to the SignUp_signup_successful event: if checkCallingOrSelfPermission for android.permission.VIBRATE returns 0, the activity's vibrator runs for 50 ms. The error handler shows its dialog, re-enables the sign-up button and ends there. The credentials warning shows a dialog and returns, again without any vibration. So the outcome that needs the user to act is the one they cannot feel.

Reusing the 50 ms pulse for failures would be the smallest step, but then success and failure would feel the same, which defeats the purpose. I prefer a pattern of two shorter pulses: start at once, 30 ms on, 80 ms off, 30 ms on, played once by passing -1 as the repeat index. The permission test now matters in two situations, so I put it in one private method that both the success pulse and the failure pattern ask, instead of repeating the permission string. The failure pattern gets its own method too, because it is needed both in the error handler and at the credentials warning.

Take an error response on a device with the permission granted. At present the dialog appears and the button becomes usable, with no vibration; afterwards the same happens and two 30 ms pulses follow, about 140 ms from start to end. With the permission denied, the check returns -1, so nothing vibrates in either case. A successful sign-up still gives its single 50 ms pulse under the same condition. The warning path vibrates before it returns, so it never reaches the success pulse and the two cannot overlap.

The activity creates this resolver and hands it to enqueue, and nothing about that construction changes. The vibrator field is presumably set up before the request is sent, since the success path already relies on it. A test should pin down the double pulse for an error response and for the credentials warning, the single 50 ms pulse on success, and no call to the vibrator at all when the permission is missing.

@@ -72,6 +72,19 @@
             new CommonDialog(newSignUpActivity).show(newSignUpActivity.getString(R.string.error), apiError.getMessage(), newSignUpActivity.getString(R.string.okay), false, new SignUpErrorCallback());
         }
         ((Button) newSignUpActivity.binding.btnSignUp).setEnabled(true);
+        vibrateFailure();
+    }
+
+    // Two short pulses tell a failed sign-up apart from the single longer pulse given on success.
+    private void vibrateFailure() {
+        if (canVibrate()) {
+            // Wait, pulse, pause, pulse; -1 plays the pattern only once.
+            this.activity.vibrator.vibrate(new long[]{0L, 30L, 80L, 30L}, -1);
+        }
+    }
+
+    private boolean canVibrate() {
+        return this.activity.checkCallingOrSelfPermission("android.permission.VIBRATE") == 0;
     }
 
     @Override
@@ -95,6 +108,7 @@
             String message = newSignUpActivity.getString(R.string.error_credentials);
             String okText = newSignUpActivity.getString(R.string.ok);
             new CommonDialog(newSignUpActivity).show(title, message, okText, false, new SignUpWarningCallback());
+            vibrateFailure();
             return;
         }
         // The session update and the user data save with the new token are sent to the UI thread.
@@ -108,7 +122,7 @@
             }
         });
         newSignUpActivity.analytics.logEvent("SignUp_signup_successful", null);
-        if (newSignUpActivity.checkCallingOrSelfPermission("android.permission.VIBRATE") == 0) {
+        if (canVibrate()) {
             newSignUpActivity.vibrator.vibrate(50L);
         }
         newSignUpActivity.prefs.edit().putString("infinity_device_limit", "").apply();
